Hall list options accept the same id more than once and keep every repeat. Asking for halls with filter ids b, a, b stores a, b, b, although it is the same selection as a, b, and realm ids behave the same way. The filter ids are already cleaned of nulls and sorted, so equal selections are clearly meant to look equal, and repeats break that. Each id should reach the page once. Filter ids stay sorted, realm ids keep the order in which they first appear, and calls without repeats give the same ids as today.

The builder takes two lists of ids, filter ids and realm ids, and both go through AppUtils.removeNullsArray before they are stored. The filter ids are then sorted as well. Nothing in either method looks at whether an id occurs twice, so whatever repeats the caller hands in are stored, and build writes the current options into the page as they stand.

For filter ids this undoes what the sorting is for. Dropping nulls and sorting only make sense if the order and the gaps in the argument list are not supposed to matter, so that two calls naming the same halls end up with the same array. With (b, null, a) the present lines store [a, b], as the comment says. With (b, null, a, b) they store [a, b, b], which names exactly the same ids but is a different array with a different length. Anything that compares, counts or joins these ids further on would probably treat the two as different filters.

Realm ids have the same gap in a slightly different form. Their order is deliberately kept, so (r2, r1, r2) is stored today as [r2, r1, r2]. A realm named twice selects nothing more than a realm named once, so the second r2 is noise. Here the fix must not sort, because the existing comment promises the given order. The natural reading is that an id stays where it first appears, which gives [r2, r1].

Since both methods need the same cleaning and differ only in the sort, I put it in one private helper, distinctIds, and let both call it. It still uses removeNullsArray for the nulls, then passes the result through a LinkedHashSet, which drops repeats while keeping first appearance order. withFilterIds sorts afterwards as before, so (b, null, a, b) becomes [b, a] in the helper and [a, b] once sorted. A TreeSet would do for the filter ids alone but would break the order of the realm ids, and comparing neighbours after the sort would have the same limit. Cleaning in build instead would leave the stored fields in a form that the comments on these methods do not describe.

There is a useful side effect on the array that gets sorted. Today Arrays.sort runs on whatever removeNullsArray returns. If that method ever hands back its argument when there is nothing to remove, which still has to be checked, the caller's own array would be reordered. The helper builds its result from the set, so the sort always works on an array that belongs to the builder.

I want the odd inputs to keep their present meaning. No ids at all, or only nulls, should go on producing an empty array where they do so now, and I do not turn that into null, because null is the default for an option that was never set and the page may well tell the two apart. If removeNullsArray returns null for a null array, the helper passes the null on: withRealmIds then stores null as it does today, and withFilterIds still fails in the sort as it does today. Ids are compared with equals, so two ids that differ only in case remain two ids.

Callers need no change. The page manager gets this builder from an injected provider, the method signatures stay as they are, and a call that names each id once stores the same ids in the same order. The comments on the two methods and the class description have to mention the repeats, since the old wording only speaks of nulls, and the example for the filter ids is better off showing a repeated id.

A test should pin down (b, null, a, b) giving [a, b] for filter ids and (r2, null, r1, r2) giving [r2, r1] for realm ids, as seen by the page after build. I would add one case without repeats for each method to hold the current result, one with only nulls that expects an empty array, and one that passes an unsorted array to withFilterIds and checks that the array itself is left in its order.

@@ -2,7 +2,8 @@
  * Collects hall list options and applies them to a HallListPage obtained through the injected
  * provider. The constructor sets the defaults: EXHIBITORS as mode, with no filter ids, realm ids
  * or section key. build writes the current options into the page through its setters, and the page
- * reads them in init.
+ * reads them in init. Filter ids and realm ids are stored without nulls and without repeats, so
+ * naming an id twice selects the same as naming it once.
  */
 package app.hall;
 
@@ -15,6 +16,8 @@
 import de.elmenex.messeapp.core.legacy.tools.AppUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +47,22 @@
       this.sectionKey = null;
    }
 
+   /**
+    * Drops null entries and repeated ids. Each id stays at the place where it first appears.
+    *
+    * <p>The result is a new array, so callers here may sort it without touching the array that was
+    * passed in.
+    */
+   private static String[] distinctIds(String[] ids) {
+      String[] present = AppUtils.removeNullsArray(String.class, ids);
+      if (present == null) {
+         // No array at all is not the same as an empty one, so it is passed on as it is.
+         return null;
+      }
+      Set<String> distinct = new LinkedHashSet<>(Arrays.asList(present));
+      return distinct.toArray(new String[0]);
+   }
+
    @Override
    @NonNull
    protected String defaultTitle() {
@@ -63,10 +82,11 @@
       return page;
    }
 
-   // Null entries are dropped and the ids are kept sorted.
+   // Null entries and repeated ids are dropped and the ids are kept sorted, so the same selection
+   // is always stored as the same array.
    public HallListPageBuilder withFilterIds(String... ids) {
-      // Example: ids (b, null, a) are stored as [a, b].
-      String[] filtered = AppUtils.removeNullsArray(String.class, ids);
+      // Example: ids (b, null, a, b) are stored as [a, b].
+      String[] filtered = distinctIds(ids);
       Arrays.sort(filtered);
       this.filterIds = filtered;
       return this;
@@ -87,8 +107,9 @@
    }
 
    public HallListPageBuilder withRealmIds(String... ids) {
-      // Nulls are dropped as in withFilterIds, but the remaining ids keep their given order.
-      this.realmIds = AppUtils.removeNullsArray(String.class, ids);
+      // Nulls and repeats are dropped as in withFilterIds, but the remaining ids keep their given
+      // order. Example: ids (r2, null, r1, r2) are stored as [r2, r1].
+      this.realmIds = distinctIds(ids);
       return this;
    }
 
